Files can be replaced for several messages at once, either all files of those messages or only the ones matching the incoming ids. Both ways store the incoming files exactly as given, so a file that is already downloaded loses its local path and download state. Only the replacement for a single message keeps them. Callers that refresh many messages together need the same protection for both bulk replacements, with the same rules that the single-message replacement follows today. The existing replacements must keep their signatures and store the same results as now.

The single-message method, replaceFilesKeepingLocalState, reads the stored local paths and download states, merges them into the incoming files, and only then deletes and inserts. The bulk methods do no such merge. replaceFilesForMessages calls deleteForMessage and then insertFiles with the incoming list unchanged, and deleteAndInsertFiles also passes its incoming list straight to insertFiles. Whatever the deleted rows knew about a local copy is lost at that point.

This matters because a local path and a download state describe this device, so incoming data from elsewhere probably does not carry them. After a bulk replacement, a file that is still on disk can look as if it was never downloaded. Without writing the merge itself, a caller can avoid this today only by looping over replaceFilesKeepingLocalState, which means splitting the incoming files by message and running one delete and one insert per message.

Take messages m1 and m2, where file a is stored under m1 with local path /x and a download state. The incoming list holds a with a null path and b, which is new and also has a null path. With replaceFilesForMessages, a is stored with a null path and whatever download state the incoming object has. With the state-keeping variant, a gets /x and its stored download state, while b keeps its null path and gets a null download state.

The merge rules stay those of the single-message method, because two sets of rules for the same concept would be hard to explain. A stored path wins over the incoming one, and the incoming path is used when the id is new or was stored with a null path. So a file c stored with a null path and arriving with /y ends up with /y. The download state is always the stored one, or null for a new id. That last rule drops the state of a new incoming file, which is debatable, but changing it would alter what current callers of replaceFilesKeepingLocalState get, so I leave it alone.

I add two methods, deleteAndInsertFilesKeepingLocalState and replaceFilesForMessagesKeepingLocalState, instead of a Boolean parameter on the existing ones. A parameter with a default value would be fine for Kotlin callers, but it changes the JVM signature, and any class that overrides those methods would stop compiling. The separate names also follow the naming that the single-message method already uses.

Each new method computes the merged list and hands it to its existing counterpart. Kotlin evaluates the argument before it makes the call, so the stored rows are read before anything is deleted, which is the order the file header promises. Delegating also means that the delete and insert steps exist once per bulk method, and an implementation that overrides the plain method still has its override used. The reads happen before that call, though, so a transaction inside such an override would not cover them. Whether any implementation does that still has to be checked.

The merge itself moves out of replaceFilesKeepingLocalState into one function, mergeStoredLocalState, which takes a list of message ids. The single-message method calls it with listOf(messageId), so it performs the same two reads and builds the same two maps as before. Copying the long positional RemoteFile2 constructor call into more methods would be the worse choice, because a swapped argument there is easy to miss. I make the function a private extension on FilesDao at file level, so it does not widen the interface with something that callers have no reason to use.

For several messages, the function calls getByMessage and getDownloadStates once per message id and flattens the results before it builds the maps. That is two reads per message, so a very long list of messages costs many small queries. A single read over a list of ids would be cheaper, but it would be a new abstract method that every implementation has to provide, probably with a new query behind it. I prefer to stay with the operations that exist and leave that optimisation for when it proves necessary.

Lookups go by file id across all the given messages, not per message. If a is stored under m1 and arrives attached to m2, it still keeps /x as long as m1 is among the given messages. If an id occurs more than once among the stored rows, associate keeps the last one, as it does today. State stored under a message outside the list is not read, so it is not carried over, and the comments on the new methods limit the promise to the given messages. With an empty files list the merge returns an empty list, and the existing methods then delete without inserting anything.

Some comments have to follow. The header names only replaceFilesKeepingLocalState as the method that reads before deleting, and that would be too narrow. The descriptions of the two plain bulk methods should say that files are stored as given, so that a reader notices the choice. Existing callers are not affected: DeleteMessageUseCase merely holds a FilesDao, and ServiceFactory obtains one from a provider with a cast, so neither depends on how the merge is organised.

A test with an in-memory fake of FilesDao should run both new methods over two messages and check the a, b and c cases above, including the null download state for b. It should also cover a file that moves from m1 to m2, and record the call order so that both reads for every message come before the delete. One more case should pin that replaceFilesForMessages still stores the incoming path and state untouched, and another that replaceFilesKeepingLocalState gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Declares storage for RemoteFile2 rows attached to messages and adds default methods that replace
  * files in a fixed order: any needed reads first, then the delete, then the insert.
- * replaceFilesKeepingLocalState reads the stored paths and download states before its delete,
- * since those rows are gone afterwards.
+ * The methods ending in KeepingLocalState read the stored paths and download states before their
+ * delete, since those rows are gone afterwards.
  */
 package ui
 
@@ -56,6 +56,7 @@
 
     /**
      * Deletes the files of the given messages with the ids of the new files, then inserts the new ones.
+     * The new files are stored as given, without the local state of the deleted ones.
      */
     suspend fun deleteAndInsertFiles(messageId: List<String>, files: List<RemoteFile2>) {
         // Passes the ids of the incoming files along with the message ids; an empty files list
@@ -64,30 +65,33 @@
         insertFiles(*files.toTypedArray())
     }
 
-    // Deletes the files of the given messages, then inserts the new ones
+    // Does the same as deleteAndInsertFiles, but keeps the local path and download state of files
+    // stored under the given messages
+    suspend fun deleteAndInsertFilesKeepingLocalState(
+        messageId: List<String>,
+        files: List<RemoteFile2>
+    ) {
+        deleteAndInsertFiles(messageId, mergeStoredLocalState(messageId, files))
+    }
+
+    // Deletes the files of the given messages, then inserts the new ones as given
     suspend fun replaceFilesForMessages(messageId: List<String>, files: List<RemoteFile2>) {
         deleteForMessage(messageId)
         insertFiles(*files.toTypedArray())
     }
 
+    // Does the same as replaceFilesForMessages, but keeps the local path and download state of files
+    // stored under the given messages
+    suspend fun replaceFilesForMessagesKeepingLocalState(
+        messageId: List<String>,
+        files: List<RemoteFile2>
+    ) {
+        replaceFilesForMessages(messageId, mergeStoredLocalState(messageId, files))
+    }
+
     // Replaces the files of a message, keeping the local path and download state of stored files
     suspend fun replaceFilesKeepingLocalState(messageId: String, files: List<RemoteFile2>) {
-        // Maps each stored file id to its local path; if ids repeat, associate keeps the last one.
-        val localPaths = getByMessage(messageId).associate { it.id to it.localPath }
-        val downloadStates = getDownloadStates(messageId).associate { it.id to it.downloadState }
-        // A stored path wins over the incoming one, which is used only when the id is new or was
-        // stored with a null path; for example, stored a with /x and incoming a with no path gives
-        // /x. The download state passed is the stored one, or null for a new id; the incoming
-        // file's own state is not among the arguments.
-        val merged = files.map { file ->
-            RemoteFile2(
-                file.id, file.workspaceId, file.channelId, file.userId, file.path, file.mimeType,
-                file.isPublic, file.thumbnail, file.size, file.duration, file.name, file.messageId,
-                file.createdAt, file.width, file.height, file.downloadCount, file.isDeleted,
-                file.waveform, localPaths[file.id] ?: file.localPath, file.updatedAt,
-                downloadStates[file.id]
-            )
-        }
+        val merged = mergeStoredLocalState(listOf(messageId), files)
         deleteByMessage(messageId)
         insertFiles(*merged.toTypedArray())
     }
@@ -99,3 +103,30 @@
         updateDownloadCount(id, (file.downloadCount ?: 0L) + 1L)
     }
 }
+
+/**
+ * Returns the new files with the local path and download state stored for the same file id under
+ * any of the given messages. It only reads, so it has to run before the stored rows are deleted.
+ */
+private suspend fun FilesDao.mergeStoredLocalState(
+    messageIds: List<String>,
+    files: List<RemoteFile2>
+): List<RemoteFile2> {
+    // Maps each stored file id to its local path; if ids repeat, associate keeps the last one.
+    val localPaths = messageIds.flatMap { getByMessage(it) }.associate { it.id to it.localPath }
+    val downloadStates = messageIds.flatMap { getDownloadStates(it) }
+        .associate { it.id to it.downloadState }
+    // A stored path wins over the incoming one, which is used only when the id is new or was
+    // stored with a null path; for example, stored a with /x and incoming a with no path gives
+    // /x. The download state passed is the stored one, or null for a new id; the incoming
+    // file's own state is not among the arguments.
+    return files.map { file ->
+        RemoteFile2(
+            file.id, file.workspaceId, file.channelId, file.userId, file.path, file.mimeType,
+            file.isPublic, file.thumbnail, file.size, file.duration, file.name, file.messageId,
+            file.createdAt, file.width, file.height, file.downloadCount, file.isDeleted,
+            file.waveform, localPaths[file.id] ?: file.localPath, file.updatedAt,
+            downloadStates[file.id]
+        )
+    }
+}
